The event store can only grow: once a key's bucket exists, nothing removes it, so a flush cannot hand events off and start fresh. A caller needs a way to take out one key's bucket, or all buckets at once, so the store is emptied safely under its own lock.

Right now the store only accumulates. `getOrCreateBucket` puts a bucket into `buckets` the first time a key is asked for, and `add` feeds events into it. No synchronized method ever removes anything. `getBucket` hands out the bucket but leaves it in the map, so events sent from it would still be counted and could be sent again. One way to empty the store today is to reach into the public `buckets` field directly. That bypasses the lock every other method takes, and it races with `add`.

I want two synchronized operations. `removeBucket(key)` removes and returns one key's bucket, or null when there is none. `takeAll()` returns every bucket in a new map and clears the store. Because both hold the same monitor as `add`, an event either lands in the bucket being taken or in a fresh bucket created afterwards, never in between. I could make `getOrCreateBucket` reset buckets, or have callers lock on the store themselves. The first would change what existing callers get, and the second spreads the locking rule outside the class. Returning a copy from `takeAll` keeps the caller's map independent of the store's, so later additions do not show up in what was taken.

Edge cases: removing an absent key returns null and leaves the map as it is, just as `HashMap.remove` does. `takeAll` on an empty store returns an empty map. `getKeys` returns a live key view, so after `takeAll` that view is empty. The field comment claims a bucket exists once its key is asked for, which stops being true, so I am correcting it. A test should check that after `takeAll`, `count()` is 0 and the returned map still holds the old buckets. It should also check that a later `add` for the same key starts a new bucket.

Example: key A holds 3 events, so `count()` is 3. Today there is no locked way to get that back to 0. With the change, `removeBucket(A)` returns the bucket holding those 3 events and `count()` becomes 0. A following `add(A, e)` builds a fresh bucket, and `count()` is 1.

@@ -16,7 +16,8 @@
 /** Stores events in memory, grouped by key. */
 public class EventStore {
   /**
-   * Key to bucket. A bucket exists only after something asked for its key.
+   * Key to bucket. A bucket exists only after something asked for its key, and until it is removed again
+   * through removeBucket or takeAll.
    */
   public final HashMap<AccessTokenAppIdPair, SessionEventsState> buckets = new HashMap<>();
 
@@ -71,6 +72,21 @@
     return buckets.get(key);
   }
 
+  /**
+   * Removes the bucket for the key and returns it, or null if there is none. Events added for the key
+   * afterwards go into a fresh bucket.
+   */
+  public synchronized SessionEventsState removeBucket(AccessTokenAppIdPair key) {
+    return buckets.remove(key);
+  }
+
+  /** Removes every bucket and returns them in a new map, keyed as they were; the store is empty afterwards. */
+  public synchronized HashMap<AccessTokenAppIdPair, SessionEventsState> takeAll() {
+    HashMap<AccessTokenAppIdPair, SessionEventsState> taken = new HashMap<>(buckets);
+    buckets.clear();
+    return taken;
+  }
+
   /** Returns the total number of events in the store. */
   public synchronized int count() {
     // Sum of all bucket counts; zero when the store is empty.
